When a test of the cookies consent sheet fails, the output rarely says what went wrong. A button missing from the layout ends in a bare NullPointerException, a button that does nothing when clicked shows up only as a missing stored mode, a sheet that stays open gives an assertion error with no text, and a body without the policy wording prints only that body. Each of these failures should say which step broke and which button or text it concerns, so the cause can be read from the test report. Everything checked today must still be checked.

Both tests depend on a chain of steps: the sheet opens, a view is found in it, a button is clicked, a mode is stored, and in the first test the sheet goes away. Only the last links are asserted, and those assertions carry little or no text. When an early step breaks, the failure appears later or as an exception that does not describe the step. That is the weakness I want to address, without touching what the tests accept as correct.

The first gap is the lookup. The present lines call findViewById&lt;TextView&gt; and use the result directly, either through text or through performClick. If the layout no longer has acceptAllCookies, the result is null and the test ends in a NullPointerException. The stack trace points to a line, but nothing in the message says that an id is absent from the sheet. With a lookup that checks for null, the same situation fails with "The cookies sheet has no view with the id acceptAllCookies".

The second gap is the click itself. View.performClick returns false when the view has no click listener, and both tests ignore that result. Today, an acceptRequiredCookies button that lost its listener lets the test run through the idle calls and the 200 ms sleep, and then fails with "expected:&lt;REQUIRED&gt; but was:&lt;null&gt;". That reads like a storage problem, although the click never reached any code. Asserting the returned value stops the test at the click with "acceptRequiredCookies has no click listener".

The third gap is the closing check. assertFalse(sheet.isAdded) has no message, so a sheet that stays open produces an AssertionError with no text at all. I give it a sentence saying that the sheet is still added after the click on acceptAllCookies. The condition stays the same, and so does the comment that explains what isAdded means there.

The body check already passes a message, but the message is the body alone. If the body is an empty string, the failure is as silent as having no message. If the body is a long paragraph, the reader has to open the test to learn which phrase was expected. The new message states that the body should mention the cookies policy and then quotes what it reads, so an empty body appears as a pair of quotes. The comparison stays contains("cookies policy"), case-sensitive as it is now.

Opening the sheet deserves its own check, because everything after it relies on requireView. If the show transaction does not add the sheet, requireView throws an IllegalStateException that talks about onCreateView, which sends the reader to the wrong place. Asserting isAdded at the end of showSheet, once the main looper has been idled, covers both tests in one place. It cannot reject a run that passes today, since a fragment whose view is available at that point is also added.

I considered only adding message strings to the existing assertions. That would leave the null lookup and the ignored click result as they are, and those two give the most misleading failures. It would also mean writing each button's name by hand beside its id in both tests. Since both tests repeat the same click, idle, sleep, idle and compare sequence, one helper that takes the expected mode and the button id keeps the messages consistent. The helper takes the name from getResourceEntryName, so the text follows the id if the id is renamed.

The timing has to stay as it is. The sleep between two idles lets work that reaches the main looper from another thread run before the stored mode is read, so I move that sequence into the helper in the same order with the same 200 ms, along with its comment. Polling until the mode appears might be faster, but it would change how the tests wait, which is a separate matter. The button's name is read before the click, while the sheet is certainly still open.

The stored mode is still compared with assertEquals against exactly ALL or REQUIRED, now with a message in front. If acceptAllCookies stored REQUIRED, the present output is "expected:&lt;[ALL]&gt; but was:&lt;[REQUIRED]&gt;". With the message, it starts with "Stored appCookiesMode after a click on acceptAllCookies" and then gives the same comparison. A missing write still shows as null, because storedMode passes null as its default.

No test needs to cover the helpers themselves, since the two existing tests run through them. They are easy to confirm by hand: temporarily pointing a lookup at an id that the sheet lacks, or expecting the wrong mode, should give the corresponding message. The class needs no new import, because the lookup throws a plain AssertionError and the other checks use assertions already imported.

@@ -46,6 +46,9 @@
         // Idling the main looper runs the pending show transaction, so requireView returns the
         // sheet's view in the tests.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked here because requireView on a sheet that never opened fails with a message about
+        // onCreateView, which hides that the show itself did not happen.
+        assertTrue("The cookies sheet is not added to the activity after showDialog", sheet.isAdded)
         return activity to sheet
     }
 
@@ -56,36 +59,57 @@
     private fun storedMode() =
         AppComponent.get().sharedPreferences.getString("appCookiesMode", null)
 
+    /**
+     * Finds a text view in the sheet. A missing view is reported by the name of its id, where a
+     * call on the null result would only give a NullPointerException.
+     */
+    private fun textIn(sheet: CookiesDialogFragment, id: Int): TextView {
+        val root = sheet.requireView()
+        return root.findViewById<TextView>(id) ?: throw AssertionError(
+            "The cookies sheet has no view with the id ${root.resources.getResourceEntryName(id)}"
+        )
+    }
+
+    /**
+     * Clicks one accept button of the sheet and checks the mode that is stored afterwards. Every
+     * failure names the button, and a click that nothing handles fails before the stored mode is
+     * read.
+     */
+    private fun assertClickStores(expectedMode: String, sheet: CookiesDialogFragment, buttonId: Int) {
+        val button = textIn(sheet, buttonId)
+        val buttonName = button.resources.getResourceEntryName(buttonId)
+        // performClick gives false when the view has no click listener.
+        assertTrue("$buttonName has no click listener", button.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sleep sits between two idles, so anything that reaches the main looper from another
+        // thread within those 200 ms also runs before the stored mode is read.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Stored appCookiesMode after a click on $buttonName", expectedMode, storedMode())
+    }
+
     @Test
     fun acceptingAllStoresTheChoiceAndClosesTheSheet() {
         val (activity, sheet) = showSheet()
         // The brand of the country goes into the policy text
-        val body = sheet.requireView().findViewById<TextView>(R.id.body).text.toString()
-        assertTrue(body, body.contains("cookies policy"))
+        val body = textIn(sheet, R.id.body).text.toString()
+        assertTrue(
+            "The body should mention the cookies policy, but reads: \"$body\"",
+            body.contains("cookies policy")
+        )
         // A second show of the same sheet is ignored
         CookiesDialogFragment.getOrCreate(activity.supportFragmentManager).showDialog(activity.supportFragmentManager)
 
-        sheet.requireView().findViewById<TextView>(R.id.acceptAllCookies).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sleep sits between two idles, so anything that reaches the main looper from another
-        // thread within those 200 ms also runs before the asserts.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("ALL", storedMode())
+        assertClickStores("ALL", sheet, R.id.acceptAllCookies)
         // isAdded is false only once the sheet has been removed from its fragment manager.
-        assertFalse(sheet.isAdded)
+        assertFalse("The cookies sheet is still added after a click on acceptAllCookies", sheet.isAdded)
     }
 
     @Test
     fun onlyRequiredCookiesIsStoredAsRequired() {
         val (_, sheet) = showSheet()
 
-        sheet.requireView().findViewById<TextView>(R.id.acceptRequiredCookies).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("REQUIRED", storedMode())
+        assertClickStores("REQUIRED", sheet, R.id.acceptRequiredCookies)
     }
 }
